The merchant directory can only be narrowed by category. Someone who wants to know which shops take a particular payment type, or who remembers a shop's name or city, has to read through every card. Let users narrow the directory by one or more accepted payment types and by typing words from the name, description or city. Both should combine with the category chips, and typed words should match regardless of capitals or accents. When nothing matches, the screen should say so accurately and offer a way to clear these choices. A newly saved merchant must not stay hidden behind them.

The directory currently has one way of narrowing itself. visibleMerchants is either the whole collected list, when selectedCategory is ALL, or the merchants whose category equals the selected one. Payments and city are part of what each entry presents, yet neither can be used to find anything. A person holding a particular means of payment has to browse a category and read every entry in it.

The cause is simply that the screen holds a single piece of filter state. The remedy belongs in the same place: two more remembered values, one for the typed text and one for the chosen payments, both feeding the calculation that already runs on each recomposition. The ViewModel supplies the merchants as a collected list, so everything the filter needs is already in hand. Moving the filter into the ViewModel would spread a purely visual choice across another file, and it would make the new filters outlive the screen while the category one starts over on each entry.

I want the three criteria to be joined by "and", because each is a separate question: what kind of shop, how I pay, and which words I remember. Each must also be neutral when unset. ALL accepts any category, an empty payment set accepts any merchant, and an empty word list accepts any merchant because all on an empty list is true. With nothing chosen the filter therefore keeps every element in its order, which matches what the ALL branch gives today even though it now produces a new list.

Among several payments the sensible rule is "or". Someone who selects two types is most likely saying that either would do, and demanding both would shrink the list with every tap. So a merchant qualifies when any of its acceptedPayments is in the selected set. Take a merchant that accepts only the first of two payment types. Under the present lines no selection of payments exists and it is shown whenever its category matches. Under the new ones it stays visible when the first type is selected, disappears when only the second is, and returns when both are.

The payment chips need to toggle, unlike the category chips, which only select. There is no ALL member I can rely on for AcceptedPayment, and an explicit "any" chip would be awkward next to multiple selection. Holding a set gives the toggle directly: tapping a selected chip removes it, and removing the last one restores the neutral state. A short bold heading, "Paga con", keeps the two groups of chips from reading as one long run.

For the text I split what is typed into words and require each word to occur somewhere in the name, description or city. Looking for the whole typed phrase in one field would be simpler, but it fails on the most natural query, a kind of shop followed by a town, because those live in different fields. The fields are joined with line breaks, so a word cannot match by straddling the end of one and the start of the next, as it could if they were simply run together.

The texts are Spanish, so accents matter. People often omit them when typing on a phone, and a search that misses "Mérida" for "merida" would look broken. contains with ignoreCase handles capitals but not accents. Decomposing the text with Normalizer, dropping the combining marks and then lowercasing covers both, provided the same conversion is applied to the query and to the merchant. The price is that "ñ" folds to "n", so "ano" also finds "año". For a short directory I prefer an occasional extra result to a missing one.

Here is a concrete case. Suppose a RETAIL merchant is named "Farmacia Sol", has an empty description and its city is "Mérida". Its searchable text becomes "farmacia sol", an empty line, then "merida". Typing " Farmacia  MÉRIDA " yields the two words "farmacia" and "merida" once the blank pieces left by the extra spaces are dropped, and both are found. With ALL or RETAIL selected it is shown; with another category it is not. If the query becomes "farmacia caracas", the second word is absent and the merchant goes away. Today, with ALL selected, it is shown in every one of these situations because there is nowhere to type.

The empty message needs care. "No hay comercios en esta categoría." is accurate while category is the only criterion, but it would be false when the category has merchants and the typed words exclude them. I keep that sentence for the category-only case and use "Ningún comercio coincide con la búsqueda." once words or payments are in play. The decision rests on the parsed words rather than the raw text, so a field containing only spaces neither hides anything nor changes the message.

There should also be one tap that undoes the narrowing. While words or payments are active a text button empties both, and it appears whether or not there are results, since a user may want the broader list back before reaching zero. It leaves the category alone: the ALL chip already serves that purpose, and someone who clears a search while browsing RETAIL presumably still wants RETAIL. This also means the comment calling the ALL chip the way back to the full list is no longer entirely right, so it has to say that ALL lifts only the category.

Saving raises a less obvious problem. A likely path is to search for a shop, find nothing, open the form and add it. If the words or payments stayed in force, a merchant that does not satisfy them would be saved and then not appear, which looks like a failed save. So onSave should clear both after handing the merchant to saveCustomMerchant. Checking first whether the new entry matches would preserve the search in some cases, but the result would be harder to predict. A category that differs from the selected chip still hides the new entry, as it does now, and I leave that alone.

On cost, the conversion runs for every merchant that passes the earlier conditions on every recomposition, including each keystroke. The existing filter is deliberately not remembered either, and the directory is described as short, so I don't think a cache would earn its keep. The marks pattern is compiled once at file level rather than per call. Putting the category and payment checks before the text check also avoids converting merchants that are already excluded.

The layout order matters a little. The search field goes above the category chips, where people look for it, and the payment chips come after them, followed by the clear button and any empty message. All of these stay on screen when the list is empty, so there is always a way out. One side effect is that payment labels now appear in the filter area as well as on entries, so a UI test that finds a label by its text alone might meet two nodes; I should check for that and scope such a lookup to the card's tag.

Tests should pin down that an untouched screen still shows every merchant in order, that two selected payments widen rather than narrow, and that words spread over name and city match without accents. They should also check the choice between the two messages, that clearing keeps the selected category, and that saving a merchant outside the current search makes its card appear when the category allows it. The new tags on the field, the payment chips and the clear button make all of this reachable without relying on visible text.

@@ -1,7 +1,8 @@
 /*
- * Shows a merchant directory that can be filtered by category, with a dialog for adding custom
- * merchants. MerchantsScreen collects the ViewModel's merchant list as state. It keeps the chosen
- * category and the open/closed state of the form in remembered local state, and works out the
+ * Shows a merchant directory that can be filtered by category, accepted payments and search text,
+ * with a dialog for adding custom merchants. MerchantsScreen collects the ViewModel's merchant
+ * list as state. It keeps the chosen filters and the open/closed state of the form in remembered
+ * local state, and works out the
  * visible list again on each recomposition. MerchantCard holds no state. It only raises callbacks,
  * which the screen turns into ViewModel calls keyed by merchant id, so a card redraws only when
  * the collected list changes. AddMerchantDialog keeps its own draft fields and passes a finished
@@ -60,10 +61,29 @@
 import com.example.data.model.Merchant
 import com.example.data.model.MerchantCategory
 import com.example.ui.viewmodel.TasaYaViewModel
+import java.text.Normalizer
+
+// Matches the accents that NFD normalization splits off their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lowercases the text and drops its accents, so that "merida" finds "Mérida". */
+private fun String.toSearchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 /**
- * Directorio de Comercios: the ViewModel's merchants filtered by category chips (ALL first), each
- * with its payments, city and contacts, a favourite toggle, and a form for custom merchants.
+ * True when each word appears in the merchant's name, description or city, not necessarily all in
+ * the same one. The words must already be searchable text; an empty list matches every merchant.
+ */
+private fun Merchant.matchesWords(words: List<String>): Boolean {
+    // The line breaks keep a word from matching across the end of one field and the next.
+    val searchable = "$name\n$description\n$city".toSearchable()
+    return words.all { it in searchable }
+}
+
+/**
+ * Directorio de Comercios: the ViewModel's merchants filtered by category chips (ALL first),
+ * payment chips and a search field, each with its payments, city and contacts, a favourite
+ * toggle, and a form for custom merchants.
  * Back (top bar or system) only calls onNavigateBack; the tab underneath is left as it was.
  */
 @Composable
@@ -79,6 +99,15 @@
     // This is remembered only while the screen stays in composition, so each time the screen is
     // entered again the filter starts on ALL.
     var selectedCategory by remember { mutableStateOf(MerchantCategory.ALL) }
+    // These narrow the list further and last as long as the category does. Blank text and an
+    // empty set hide nothing.
+    var searchText by remember { mutableStateOf("") }
+    var selectedPayments by remember { mutableStateOf(setOf<AcceptedPayment>()) }
+    // The category is left alone, since its ALL chip already resets it.
+    val clearNarrowing: () -> Unit = {
+        searchText = ""
+        selectedPayments = emptySet()
+    }
     // Controls the dialog at the end of this function. Setting it to true composes
     // AddMerchantDialog, and both dismiss and save set it back to false.
     var showAddForm by remember { mutableStateOf(false) }
@@ -87,14 +116,16 @@
     // composed, so both routes behave the same.
     BackHandler(onBack = onNavigateBack)
 
-    // ALL passes the list through; any other chip keeps only that category. The repository's
-    // order (favourites first, then by name) is kept.
-    val visibleMerchants = if (selectedCategory == MerchantCategory.ALL) {
-        merchants
-    } else {
-        // The filter is not remembered, so it runs again on every recomposition. For example, with
-        // RETAIL selected and three merchants of which one is RETAIL, only that one card is drawn.
-        merchants.filter { it.category == selectedCategory }
+    val searchWords = searchText.toSearchable().split(" ").filter { it.isNotBlank() }
+    val isNarrowed = searchWords.isNotEmpty() || selectedPayments.isNotEmpty()
+
+    // A merchant must pass all three checks, and each check passes everything while it is unset.
+    // The repository's order (favourites first, then by name) is kept. The filter is not
+    // remembered, so it runs again on every recomposition.
+    val visibleMerchants = merchants.filter { merchant ->
+        (selectedCategory == MerchantCategory.ALL || merchant.category == selectedCategory) &&
+            (selectedPayments.isEmpty() || merchant.acceptedPayments.any { it in selectedPayments }) &&
+            merchant.matchesWords(searchWords)
     }
 
     // The top bar below also gets zero window insets, for the same reason given for
@@ -136,8 +167,16 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                label = { Text("Buscar por nombre, descripción o ciudad") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().testTag("merchant_search")
+            )
+
             // Every category gets a chip, ALL included, in the enum's declaration order. Tapping a
-            // chip only selects it, so the way back to the full list is the ALL chip. FlowRow
+            // chip only selects it, so the way to lift the category is the ALL chip. FlowRow
             // moves chips onto further lines when they don't fit across.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 MerchantCategory.entries.forEach { category ->
@@ -150,11 +189,38 @@
                 }
             }
 
-            // This also covers an empty directory under ALL. The message sits below the chips so
-            // the user can still switch category.
+            // Payment chips are toggles. With several selected, a merchant is shown if it accepts
+            // at least one of them.
+            Text("Paga con", fontWeight = FontWeight.Bold)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                AcceptedPayment.entries.forEach { payment ->
+                    val isSelected = payment in selectedPayments
+                    FilterChip(
+                        selected = isSelected,
+                        onClick = {
+                            selectedPayments = if (isSelected) selectedPayments - payment else selectedPayments + payment
+                        },
+                        label = { Text(payment.label) },
+                        modifier = Modifier.testTag("merchant_filter_payment_${payment.name}")
+                    )
+                }
+            }
+
+            if (isNarrowed) {
+                TextButton(onClick = clearNarrowing, modifier = Modifier.testTag("merchant_filter_clear")) {
+                    Text("Limpiar búsqueda y pagos")
+                }
+            }
+
+            // This also covers an empty directory under ALL. The message sits below the filters so
+            // the user can still change them.
             if (visibleMerchants.isEmpty()) {
                 Text(
-                    text = "No hay comercios en esta categoría.",
+                    text = if (isNarrowed) {
+                        "Ningún comercio coincide con la búsqueda."
+                    } else {
+                        "No hay comercios en esta categoría."
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
@@ -183,6 +249,8 @@
             onDismiss = { showAddForm = false },
             onSave = { merchant ->
                 viewModel.saveCustomMerchant(merchant)
+                // Otherwise an earlier search could hide the new card, as if it had not been saved.
+                clearNarrowing()
                 showAddForm = false
             }
         )
